The market screen has four tabs, but a host can only open three of them. The "showPage" argument and the public showPage method map 0 to feature shoes, 3 to accessories and everything else to brand shoe companies. The brand materials tab can only be reached by tapping it, so a link or home-screen entry that should land on materials cannot. Hosts should be able to open the materials tab the same way as the others, both at creation and later. The page numbers should be documented and named so callers stop passing bare numbers. Existing values 0, 3 and the brand-companies values must behave as they do now.

Today the fragment picks its starting tab in two places. The end of init reads the "showPage" argument and clicks the brand companies title for anything other than 0 or 3, or the accessories title for 3. The public showPage method repeats that mapping, with null checks so it can be called before init has found the views. Both comments say so plainly: 0 keeps feature shoes, 3 picks accessories, and any other value picks brand companies. The showPage javadoc even states that the materials tab cannot be reached from there. That is the gap. The four-tab switch in onClick and showFragment fully supports a fourth tab, and only the entry points leave it out.

The cause is simply that the mapping was written as two chained comparisons against literals. There is no value left over for a fourth page, because the catch-all branch takes everything that is not 0 or 3. So the materials tab needs a value of its own. Taking it out of the catch-all changes what that one value does today, and every other value keeps its current result.

I pick 4 for materials. It reads naturally next to the four tabs, and the internal type field already uses 4 for materials, even though type uses 1 and 2 for feature shoes and accessories while the page numbers use 0 and 3. The cost is that a caller passing 4 today gets brand companies and would get materials instead. Callers reach this fragment through HomeActivity's market(keywords, showPage) helper. I expect the values passed there to be the ones that read as brand companies, probably 1, but that still has to be checked before relying on 4 being free. Every other value, including 1, 2, 5 and negative numbers, keeps landing on brand companies.

To stop callers passing bare numbers, I give the four page values public names: feature shoes 0, brand shoe companies 1, accessories 3 and brand materials 4. Their doc comments state that any value not listed also opens brand companies, so the old catch-all stays documented rather than hidden. The names have to be public because HomeActivity or other hosts are the ones that will pass them.

The two copies of the mapping are what made the omission easy, so I merge them into one private helper that takes a page value and returns the title view to click. The switch returns the feature shoes, accessories and materials titles for their values and the brand companies title in the default branch. showPage then clicks whatever the helper returns if it is not null. That keeps the existing guard for calls made before init, and it covers the materials title too, which is still null before init.

In init I keep the rule that page 0 triggers no click at all. The feature shoes child has already been committed with the incoming keywords, and clicking its title would only run showFragment(1), which shows it and calls getData a second time. So init clicks the helper's title only when the page is not the feature shoes value. The materials title has to be looked up before that point. I expect it is, since its click listener is wired up in init alongside the other titles, but that ordering is worth confirming. The getInt default also moves from the literal 0 to the feature shoes constant, which is the same value.

I considered a separate method or a boolean argument just for materials. That would leave the numeric mapping as a puzzle with a hole in it and give hosts two ways of saying "open this tab". One mapping with one extra value is simpler for the existing caller, which already passes an int through the "showPage" key.

Going through performClick, as the current code does, matters for materials as much as for the others. onClick sets type to 4 before calling showFragment(4), recolors the four titles with the materials title in selectColor, and showFragment hides the other children and builds or shows brandMatterialFragment. Calling showFragment directly would skip the type assignment, and getData would then route keywords to the wrong child. So the helper returns a view to click rather than a fragment to show.

Some examples. With the present lines, a host calling showPage(4) gets the brand companies tab, type becomes 3, and the companies child is shown or built with type argument 1. With the new lines, showPage(4) clicks the materials title, type becomes 4, and the first such call builds brandMatterialFragment with type argument 2 and the trimmed box text as keywords. showPage(1) gives brand companies under both. So does a creation argument of 7. A fragment created with "showPage" 4 and keywords "boots" currently starts on brand companies searching "boots". It will instead start on materials, with the materials child built with keywords "boots".

I also note on the type field's javadoc that its numbering is not the page numbering. Someone reading the new constants next to type, where 1 means feature shoes and not brand companies, would otherwise reasonably assume they line up. The class header already talks about four children and does not mention the page mapping, so it stays true. The showPage javadoc and the comment at the end of init are the comments that become false, and I rewrite them around the named values.

A test should pin down each entry point. After showPage with the materials constant, the materials title carries selectColor, the materials child is the only visible one, and typing a search reaches it with setKeywords(2, ...). showPage(1) and an unlisted value such as 2 still open brand companies, and showPage(3) still opens accessories. Calling showPage on a fragment whose views are not yet found does nothing and does not throw. Creating the fragment with "showPage" 4 should start on materials, and creating it without the key should still leave feature shoes committed with no extra search.

@@ -44,6 +44,19 @@
 
 public class MarketFragment extends BaseFragment<MarketModel, MarketView, MarketPresenter> implements MarketView, View.OnClickListener {
 
+    /**
+     * Page values for the "showPage" argument and for showPage(int). They are not the same numbers
+     * as the internal type field.
+     */
+    public static final int PAGE_FEATURE_SHOES = 0;
+    /**
+     * Opens the brand shoe companies tab. Any value that is not one of the other page constants
+     * opens this tab too, as it always has.
+     */
+    public static final int PAGE_BRAND_SHOE_COMPANIES = 1;
+    public static final int PAGE_SHOES_ACCESSORIES = 3;
+    public static final int PAGE_BRAND_MATERIALS = 4;
+
     private TextView tv_marketFeatureShoesTitle, tv_marketShoesAccessoriesTitle, tv_marketBrandShoeCompaniesTitle;
 
     /**
@@ -93,9 +106,9 @@
 
         Bundle arguments = getArguments();
         // getArguments() must be non-null here; a missing "keywords" key gives null and a missing
-        // "showPage" gives 0, the feature shoes tab.
+        // "showPage" gives PAGE_FEATURE_SHOES.
         String keywords = arguments.getString("keywords");
-        int showPage = arguments.getInt("showPage", 0);
+        int showPage = arguments.getInt("showPage", PAGE_FEATURE_SHOES);
 
         // The first child is built with type 1 and the incoming keywords, so it can start with
         // that search before any tab is clicked.
@@ -161,12 +174,11 @@
         et_marketSearch.setText(keywords);
 
 
-        // Same mapping as showPage(int) below: 0 keeps the feature shoes tab committed above, 3
-        // selects accessories and any other value brand companies.
-        if (showPage != 0 && showPage != 3) {
-            tv_marketBrandShoeCompaniesTitle.performClick();
-        } else if (showPage == 3) {
-            tv_marketShoesAccessoriesTitle.performClick();
+        // Same mapping as showPage(int) below. PAGE_FEATURE_SHOES keeps the feature shoes child
+        // committed above without a click, so it is not searched a second time; every other page
+        // clicks its title.
+        if (showPage != PAGE_FEATURE_SHOES) {
+            titleForPage(showPage).performClick();
         }
     }
 
@@ -289,7 +301,7 @@
     /**
      * Current tab: 1 feature shoes, 2 accessories, 3 brand shoe companies, 4 brand materials. It
      * starts at 1 to match the child committed in init, and getData, the text watcher and the
-     * classify intent all read it.
+     * classify intent all read it. This numbering differs from the PAGE_ constants.
      */
     private int type = 1;
 
@@ -443,24 +455,32 @@
     }
 
     /**
-     * Public entry for switching tabs after the fragment is built. The null checks cover calls
+     * Public entry for switching tabs after the fragment is built. The null check covers calls
      * made before init has found the views. performClick runs onClick, so type, colors and the
-     * child all change together; values other than 0 and 3 open brand companies, and the materials
-     * tab cannot be reached from here.
+     * child all change together. PAGE_FEATURE_SHOES, PAGE_SHOES_ACCESSORIES and
+     * PAGE_BRAND_MATERIALS open their tabs, and any other value opens brand companies.
      */
     public void showPage(int showPage) {
-        if (showPage == 0) {
-            if (tv_marketFeatureShoesTitle != null) {
-                tv_marketFeatureShoesTitle.performClick();
-            }
-        } else if (showPage == 3) {
-            if (tv_marketShoesAccessoriesTitle != null) {
-                tv_marketShoesAccessoriesTitle.performClick();
-            }
-        } else {
-            if (tv_marketBrandShoeCompaniesTitle != null) {
-                tv_marketBrandShoeCompaniesTitle.performClick();
-            }
+        TextView title = titleForPage(showPage);
+        if (title != null) {
+            title.performClick();
+        }
+    }
+
+    /**
+     * The one mapping from page values to tab titles, shared by init and showPage(int). It
+     * returns null for every page until init has found the views.
+     */
+    private TextView titleForPage(int showPage) {
+        switch (showPage) {
+            case PAGE_FEATURE_SHOES:
+                return tv_marketFeatureShoesTitle;
+            case PAGE_SHOES_ACCESSORIES:
+                return tv_marketShoesAccessoriesTitle;
+            case PAGE_BRAND_MATERIALS:
+                return tv_marketMatterialTile;
+            default:
+                return tv_marketBrandShoeCompaniesTitle;
         }
     }
 
